The seller dashboard's sales bar chart shows one bar per month but gives no reference point. A seller has to eyeball the bars to judge whether a month was above or below their usual level. Add a visible average marker to the chart: a dashed horizontal line at the mean of the plotted sales values, labelled with that mean. It should not appear when there is nothing meaningful to mark. It should never cover the bars. If the dashboard data is loaded again, it should not leave stale lines behind.

Right now populateChart styles the bar chart and hands the raw list to setChartData. setChartData turns each Float into a BarEntry at its list index. The left y axis is pinned at 0 and carries a DecimalAxisFormatter. Its grid lines are switched off with setDrawGridLines(false), and the right axis is disabled. So apart from the axis labels, nothing horizontal crosses the plot. Comparing a month against the seller's typical month means reading two bar tops against sparse axis labels. A single reference line at the mean answers that question at a glance.

The chart library already used here has a first-class way to do this: a LimitLine added to an axis. It draws a horizontal line at a given y value and can carry a text label. It can be dashed, coloured and placed behind the data. That suits the existing styling better than the other options the code might suggest. A second BarDataSet or a combined chart would change the legend, which currently shows only the R.string.sales entry. It would also make the marker view respond to taps on the average as if it were a bar. Turning the grid lines back on would add clutter without giving the mean. A limit line touches neither the data set nor the legend. The ChartMarkerView and the shared MonthAxisFormatter keep working exactly as they do.

The average itself is a plain arithmetic mean over every value in salesData, zeros included. I want zeros to count. A month with no sales is a real month for the seller, and leaving it out would make the typical month look better than it is. For the list [120.5, 0, 80] the bars are at x 0, 1 and 2 with heights 120.5, 0 and 80, as today. The mean is 200.5 divided by 3, about 66.83. With the new code a dashed white line is drawn across the chart at y ≈ 66.83, labelled "66.83" at the top right of the line. The bars and everything else about that chart stay as they are.

The label is formatted with String.format using Locale.getDefault() and "%.2f". I do not reuse the y axis formatter. I don't want to depend on the exact interface that DecimalAxisFormatter implements, which probably varies with the library version. Two decimal places is enough to read a sales figure. Using the default locale keeps the decimal separator consistent with the rest of the device UI. The label is only the number, so no new string resource is needed. The legend already tells the user that the bars are sales.

Edge cases drive most of the design. An empty list is legitimate input. The existing comment notes that setChartData still installs an empty BarData, so the no-data text is not shown. Dividing by its size would give NaN, and a limit line at NaN would make the renderer compute garbage positions. So the mean helper returns 0 for an empty list, and the line is skipped whenever the mean is not above zero. That rule also covers a list of all zeros. There a line at y = 0 would just sit on top of the x axis, which is drawn at the bottom with the month labels, and add nothing. Negative values should not occur for sales. If they did, a non-positive mean would fall at or below the axis minimum of 0 and could not be shown anyway, so skipping it is right.

The caller passes response.body().graphData straight in. The null requirement does not change: salesData must still be non-null. Now two places read it, setChartData and the average computation. I update the populateChart comment to say so. The mean loop unboxes each element just as the BarEntry loop already does. A null element would fail in the same way it fails today, so I add no separate guard for it.

Repeated calls need care. The field comment says SellerDashboardCallback reads the callback back when the reply code asks for a repeat. So populateChart can probably run more than once on the same chart instance. Limit lines accumulate on the axis, unlike setData, which replaces the data. Without clearing them, a second load would leave the old average drawn next to the new one. Before adding the new line I call removeAllLimitLines on the left axis. This makes populateChart idempotent with respect to the average marker.

I also call setDrawLimitLinesBehindData(true). The dashed line is white, like the axis text, value labels and legend. Drawn over the bars, it would cut through every bar taller than the mean. Behind the data it shows only in the gaps between bars, which have width 0.9 and leave a 0.1 gap, and above the shorter bars. That is exactly where it helps the reader.

The line's look goes into a few private static final constants next to the fields: line width, dash length, dash gap and label text size. This keeps the magic numbers out of the drawing code. Someone who wants to tune the look has one obvious place to do it. The colour reuses getResources().getColor(R.color.white), as the axes and legend already do. I set the label position to RIGHT_TOP so the label stays clear of the y axis labels on the left. The dashed line is created with enableDashedLine and a phase of 0.

For ordering, the line is added in populateChart right after the y axis styling and before setChartData. The existing comment says data is set after all styling and invalidate() then redraws. That stays true, and the average line is part of the styling that the single invalidate() picks up. The y axis minimum stays pinned at 0. The average can never exceed the largest value, so it always lies inside the range the axis already computes from the data. No extra axis-maximum handling is needed.

Beyond the body of populateChart, only a few other things change. The file header comment gains a sentence about the average line. Two imports come in, LimitLine and java.util.Locale. Two private helpers follow setChartData: one draws the line and one computes the mean. populateChart keeps its package-private final signature, so SellerDashboardCallback still calls activity.populateChart(response.body().graphData) unchanged. The activity is still started the same way from MarketplaceApplication.

A test should pin down several things. The mean helper should return 0 for an empty list and 0 for [0, 0, 0]. It should return about 66.83 for [120.5, 0, 80] and exactly 50 for [50]. After populateChart runs with [120.5, 0, 80], the left axis should hold exactly one limit line with limit ≈ 66.83 and label "66.83" in an English locale. Calling populateChart twice should still leave exactly one. Calling it with an empty list or all zeros should leave none, while the bar data is still set as before.

@@ -2,8 +2,9 @@
  * Shows the seller dashboard. onCreate inflates the chart layout and requests dashboard data.
  * SellerDashboardCallback binds that data and, when graph data exists, calls populateChart.
  * populateChart styles the bar chart's axes, legend and tap marker, then fills the chart through
- * setChartData and redraws it. The callback writes to the binding field, so that field must be
- * assigned before any request is sent.
+ * setChartData and redraws it. When the sales values have a positive mean, a dashed line labelled
+ * with that mean is drawn behind the bars as a reference. The callback writes to the binding
+ * field, so that field must be assigned before any request is sent.
  */
 package com.lorvilia.mobikulmp.activity;
 
@@ -19,6 +20,7 @@
 import app.chart.MonthAxisFormatter;
 
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Callback;
 
@@ -46,6 +49,15 @@
      */
     Callback<SellerDashboardData> callback = new SellerDashboardCallback(this);
     ChartBinding binding;
+
+    /**
+     * Look of the dashed line that marks the mean of the plotted sales values. The dash and gap
+     * lengths are passed to the chart library unchanged.
+     */
+    private static final float AVERAGE_LINE_WIDTH = 1.5f;
+    private static final float AVERAGE_LINE_DASH_LENGTH = 10f;
+    private static final float AVERAGE_LINE_DASH_GAP = 6f;
+    private static final float AVERAGE_LABEL_TEXT_SIZE = 10f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +83,7 @@
 
     /**
      * Package-private and final because SellerDashboardCallback calls it. salesData must be
-     * non-null, because setChartData reads its size.
+     * non-null, because setChartData and the average line both read its size.
      */
     final void populateChart(List<Float> salesData) {
         binding.barChart.getDescription().setEnabled(false);
@@ -102,6 +114,12 @@
         // start near the smallest value and exaggerate differences.
         yAxis.setAxisMinimum(0);
         yAxis.setTextColor(getResources().getColor(R.color.white));
+        // populateChart can run again for a repeated request, and limit lines pile up on the axis
+        // unlike data, so any earlier average line is cleared before the current one is added.
+        // The line is drawn behind the bars so that it never covers them or their value labels.
+        yAxis.removeAllLimitLines();
+        yAxis.setDrawLimitLinesBehindData(true);
+        addAverageLine(yAxis, salesData);
         // The right axis is disabled, so values are read only from the left axis.
         binding.barChart.getAxisRight().setEnabled(false);
         Legend legend = binding.barChart.getLegend();
@@ -153,4 +171,42 @@
 
         binding.barChart.setData(data);
     }
+
+    /**
+     * Adds a dashed line across the chart at the mean of salesData, labelled with that mean to two
+     * decimal places. Nothing is added for an empty list or when the mean is not above zero,
+     * because such a line would only lie on the x axis. For example, [120.5, 0, 80] gives a line
+     * at about 66.83 labelled "66.83".
+     */
+    private void addAverageLine(YAxis yAxis, List<Float> salesData) {
+        float average = averageOf(salesData);
+        if (average <= 0f)
+            return;
+
+        String label = String.format(Locale.getDefault(), "%.2f", average);
+        LimitLine averageLine = new LimitLine(average, label);
+        averageLine.setLineWidth(AVERAGE_LINE_WIDTH);
+        averageLine.enableDashedLine(AVERAGE_LINE_DASH_LENGTH, AVERAGE_LINE_DASH_GAP, 0f);
+        averageLine.setLineColor(getResources().getColor(R.color.white));
+        averageLine.setTextColor(getResources().getColor(R.color.white));
+        averageLine.setTextSize(AVERAGE_LABEL_TEXT_SIZE);
+        // The label sits at the right end so it stays clear of the left axis labels.
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        yAxis.addLimitLine(averageLine);
+    }
+
+    /**
+     * Returns the arithmetic mean of salesData, or 0 for an empty list so that no NaN ever reaches
+     * the chart. Every value counts, zeros included, so months without sales pull the mean down.
+     */
+    private static float averageOf(List<Float> salesData) {
+        if (salesData.isEmpty())
+            return 0f;
+
+        float total = 0f;
+        for (int i = 0; i < salesData.size(); i++)
+            total += salesData.get(i);
+
+        return total / salesData.size();
+    }
 }
